When a check on the change-password screen fails, the user gets only a toast and must work out which field to fix. The empty-new-password message even covers two fields. Take the user straight to the field that needs correcting, ready for retyping, with the messages unchanged.

The confirm handler runs its checks in order, and each failure does the same two things: it calls toastMsg and returns. Nothing in those branches touches the inputs, so focus stays wherever it was. The weakest case is the check on newPwd and rePwd together: it shows 新密码不能为空 if either one is empty, so someone who filled in the new password but skipped the repeat is told that the new password is missing.

I want each failure to point at one field. The old password check points at et_old_pwd. The combined empty check picks et_new_pwd if that one is empty and et_re_pwd otherwise, so with both empty the user starts at the upper step of the sequence. A mismatch goes to et_re_pwd, since the repeat is the copy, and the length check goes to et_new_pwd. Splitting the combined check into two with separate texts would also remove the ambiguity, but it changes wording and does nothing for the other failures. A small helper that takes the field id and the message keeps every branch at one call plus its return, and leaves the reading of the strings alone.

Selecting the whole content suits this better than placing the cursor at the end: a rejected password is usually quicker to retype than to repair, and typing then replaces it. It also lets typing clear a field holding only spaces, which counts as empty after trim. On a truly empty field the selection is simply empty. Requesting focus does not by itself promise that the keyboard opens; I leave that to the platform.

With old "a1", new "abc" and an empty repeat, the present code shows 新密码不能为空 and leaves focus alone; the new code shows the same text and focuses et_re_pwd. With "abc" and "abd" the toast is still 两次密码不一致, and "abd" ends up selected. A test should pin the focused field for each failure, including both new fields empty, and that a rejected input still never reaches changeSecondPwd. The comment above the handler has to mention the focus move too.

@@ -50,13 +50,14 @@
         ImmersionBar.with(this).reset().statusBarDarkFont(true).titleBar(baseHeadView).init();
 
         // Fields are trimmed before the checks, so input of only spaces counts as empty. Each
-        // failed check shows one toast and stops, so the first failure wins.
+        // failed check shows one toast, moves the focus to the field to correct and stops, so the
+        // first failure wins.
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPwd = ((EditText) findViewById(R.id.et_old_pwd)).getText().toString().trim();
                 if (oldPwd.isEmpty()) {
-                    toastMsg("旧密码不能为空");
+                    rejectField(R.id.et_old_pwd, "旧密码不能为空");
                     return;
                 }
 
@@ -64,17 +65,17 @@
                 String rePwd = ((EditText) findViewById(R.id.et_re_pwd)).getText().toString().trim();
 
                 if (newPwd.isEmpty() || rePwd.isEmpty()) {
-                    toastMsg("新密码不能为空");
+                    rejectField(newPwd.isEmpty() ? R.id.et_new_pwd : R.id.et_re_pwd, "新密码不能为空");
                     return;
                 }
                 if (!newPwd.equals(rePwd)) {
-                    toastMsg("两次密码不一致");
+                    rejectField(R.id.et_re_pwd, "两次密码不一致");
                     return;
                 }
                 // The limit counts bytes in the platform default charset, UTF-8 on Android. Ten
                 // three-byte characters (30 bytes) pass, while eleven (33 bytes) fail.
                 if (newPwd.getBytes().length > 30) {
-                    toastMsg("密码太长");
+                    rejectField(R.id.et_new_pwd, "密码太长");
                     return;
                 }
 
@@ -98,6 +99,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Shows the message and selects the content of the field, so that typing replaces it.
+    private void rejectField(int fieldId, String msg) {
+        toastMsg(msg);
+        EditText field = findViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void initBaseHead() {
